Today the only way to learn anything about a parcelled AdOverlayInfoParcel is to build the whole object. Code that needs just one of its nested objects, say the launch info or the interstitial options, must also decode every binder and string, and the parcel is left past the object so it cannot simply be passed on.

Callers should be able to look at any one of the three nested objects in a parcel without building the rest and with the parcel's position unchanged afterwards, even on failure. Missing fields give null. Full reading must behave as before.

The class offers one way into a parcelled overlay: createFromParcel. Its loop takes each field header, switches on the id and stores the value in a local, and at the end all the locals go into the AdOverlayInfoParcel constructor. That is right for a receiver that wants the overlay. It is wasteful for code that only wants to know one thing first, such as which launch info the overlay carries.

The waste is more than time. The constructor takes a run of IBinder arguments, from binderField3 to binderField18, and each one present in the parcel is read on the way. Reading a binder probably creates a proxy when it comes from another process, and a caller that only inspects the launch info has no use for those. The cheap way past a field already exists in SafeParcelReader.skipUnknownField, which the loop uses for ids it does not handle.

The second problem is the position. createFromParcel works by advancing through the parcel, so once it returns, the parcel stands at the end of the object. A caller that wants to look and then hand the parcel on has to remember dataPosition itself and put it back, including when parsing throws. That is easy to forget, and the next reader would then start in the wrong place.

Three fields hold nested parcelables: id 2 with OverlayLaunchInfo, id 14 with fa_2 and id 17 with InterstitialOptions. All three are read through the same call, SafeParcelReader.createParcelable, with only the creator differing. So one private generic method, peekNested, can serve them all, given the wanted id and a creator. Three thin public static methods on top, peekLaunchInfo, peekAdLauncherOverlay and peekOverlayOptions, keep the wire ids out of the callers' hands.

I considered letting createFromParcel take a filter, so one loop would do both jobs. That would thread a condition through every case and still end in the constructor with a mostly empty AdOverlayInfoParcel, which looks like a real overlay whose fields happen to be missing. Returning the nested object alone is more honest. A separate short loop also leaves the full read alone, and that path has to keep its results.

What must not drift apart is the meaning of the format. The ids used by the peek and by the switch have to agree, so I give the three nested ids names, FIELD_LAUNCH_INFO, FIELD_AD_LAUNCHER_OVERLAY and FIELD_OVERLAY_OPTIONS, and use them in both places. They keep the values 2, 14 and 17. The other cases keep their literal numbers, since only the full read uses them and naming them would serve nothing here.

The id extraction is the other shared rule. The switch casts the header to char to keep its low 16 bits. I move that cast into a small fieldId method that returns char, and both loops call it. A header of 0x00080011 gives 17 with the present cast and 17 through fieldId, so the full read dispatches as it does now. The case labels can be int constants because each is a compile-time constant that fits in a char.

peekNested keeps the strictness of the full read. It calls validateObjectHeader first to get the end position, loops while dataPosition is below that end, and calls ensureAtEnd before returning. I could stop at the first match and save a little, but a repeated id in the full read overwrites the earlier value, so the last one wins. Stopping early would let a peek and a full read disagree about the same parcel, and it would also miss damage after the match. Skipping the remaining fields should cost little by comparison.

The position is restored in a finally block. The start is taken before validateObjectHeader runs, so a bad header, a failing nested creator or a failed ensureAtEnd all leave the parcel where it was, and the exception still reaches the caller untouched. I do not turn failures into null, because null already means that the field is absent, and a caller should not confuse a damaged parcel with one lacking launch info.

Take a parcel standing at position 40 whose object holds fields 3, 17 and 2 in that order and ends at position 400. Under the present lines the only route is createFromParcel: it reads the binder, the options and the launch info, builds an AdOverlayInfoParcel and leaves the position at 400. With peekLaunchInfo, fields 3 and 17 are skipped, field 2 is decoded, ensureAtEnd sees 400, and the launch info comes back with the position at 40 again. A later createFromParcel then starts from 40 and reads everything as it would today.

For a second case, suppose id 2 appears twice, first with launch info A and then with B. createFromParcel hands B to the constructor, and peekLaunchInfo decodes both and returns B as well. On that same parcel, if there is no field 17, peekOverlayOptions returns null, which matches the null that the constructor receives for a missing field. The comment on the loop says that the peek relies on this rule, so nobody changes one side alone.

There are limits worth stating in the documentation. The parcel must stand at the start of the overlay's own header, just as it must for createFromParcel; if a wrapper writes a presence marker or class name in front, the caller has to step past that first. Each peek also decodes a new nested object, so it is not the same instance that a later full read creates. Fields of simple types get no peek: with several binders and strings known only by number, I see no good name to offer for them.

On types, peekNested is declared with T extends Parcelable and takes a Parcelable.Creator of T. The present calls assign the result of createParcelable without a cast, so the three CREATOR fields are very probably typed already and inference should work in the new calls too. No import is needed, since Parcel, Parcelable and all three nested types are already used in this class. The existing public methods keep their signatures, so callers of the creator are unaffected.

A test should write an overlay at a position other than zero, call each of the three peeks, and check both the value and that dataPosition has not moved, then do a full read and compare its nested values. It should also cover a missing field, a repeated id, and an object whose field lengths do not fit its recorded end, where the peek must throw and the position must still be the starting one. These need a working Parcel, so they probably belong with the tests that run on a device or a simulated Android runtime.

@@ -5,6 +5,9 @@
  * After checking that reading stopped exactly at that end, it passes the collected values to the
  * AdOverlayInfoParcel constructor. Fields missing from the parcel keep the defaults null, false or
  * 0.
+ *
+ * The peek methods read just one of the three nested objects from the same encoding. They skip all
+ * other fields, apply the same checks, and put the parcel back at the position it had before.
  */
 package ads.overlay;
 
@@ -20,10 +23,17 @@
 
 /**
  * A simple custom parcel creator to read an AdOverlayInfoParcel
- * from a parcel.
+ * from a parcel, or to look at one of its nested objects without
+ * reading the rest.
  *
  */
 public final class OverlayInfoCreator implements Parcelable.Creator {
+
+    // Ids of the fields that hold nested objects, shared by the full read and the peek methods.
+    // They are part of the parcel format and must not change.
+    private static final int FIELD_LAUNCH_INFO = 2;
+    private static final int FIELD_AD_LAUNCHER_OVERLAY = 14;
+    private static final int FIELD_OVERLAY_OPTIONS = 17;
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
@@ -47,16 +57,15 @@
         InterstitialOptions overlayOptions = null;
         IBinder binderField18 = null;
         // Fields may come in any order; a repeated id overwrites the earlier value, so the last
-        // one read wins.
+        // one read wins. peekNested relies on the same rule, so keep the two in step.
         while (parcel.dataPosition() < safeParcelIter) {
-            // Each field begins with an int header whose low 16 bits are the id, which the char
-            // cast extracts; the full header is passed on so each read call can find the field's
-            // length.
+            // Each field begins with an int header that contains the id; the full header is passed
+            // on so each read call can find the field's length.
             int field = parcel.readInt();
-            switch ((char) field) {
-                // Id 2 is the nested launch info, built with OverlayLaunchInfo.CREATOR from the
-                // bytes of this field.
-                case 2:
+            switch (fieldId(field)) {
+                // The nested launch info is built with OverlayLaunchInfo.CREATOR from the bytes of
+                // this field.
+                case FIELD_LAUNCH_INFO:
                     launchInfo = SafeParcelReader.createParcelable(parcel, field,
                             OverlayLaunchInfo.CREATOR);
                     break;
@@ -93,14 +102,14 @@
                 case 13:
                     stringField13 = SafeParcelReader.createString(parcel, field);
                     break;
-                case 14:
+                case FIELD_AD_LAUNCHER_OVERLAY:
                     fAdLauncherOverlayParcel = SafeParcelReader.createParcelable(parcel, field,
                             fa_2.CREATOR);
                     break;
                 case 16:
                     stringField16 = SafeParcelReader.createString(parcel, field);
                     break;
-                case 17:
+                case FIELD_OVERLAY_OPTIONS:
                     overlayOptions = SafeParcelReader.createParcelable(parcel,
                             field, InterstitialOptions.CREATOR);
                     break;
@@ -126,9 +135,65 @@
                                     overlayOptions, binderField18);
     }
 
+    /**
+     * Reads only the launch info of the overlay that starts at the parcel's current position.
+     * The position is the same afterwards, also when reading fails.
+     *
+     * @return the launch info, or null if the parcel has no such field
+     */
+    public static OverlayLaunchInfo peekLaunchInfo(final Parcel parcel) {
+        return peekNested(parcel, FIELD_LAUNCH_INFO, OverlayLaunchInfo.CREATOR);
+    }
+
+    /**
+     * Like {@link #peekLaunchInfo}, but for the nested object in field 14.
+     *
+     * @return the nested object, or null if the parcel has no such field
+     */
+    public static fa_2 peekAdLauncherOverlay(final Parcel parcel) {
+        return peekNested(parcel, FIELD_AD_LAUNCHER_OVERLAY, fa_2.CREATOR);
+    }
+
+    /**
+     * Like {@link #peekLaunchInfo}, but for the interstitial options.
+     *
+     * @return the options, or null if the parcel has no such field
+     */
+    public static InterstitialOptions peekOverlayOptions(final Parcel parcel) {
+        return peekNested(parcel, FIELD_OVERLAY_OPTIONS, InterstitialOptions.CREATOR);
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Satisfies Parcelable.Creator for typed arrays; every element starts as null.
         return new AdOverlayInfoParcel[i];
     }
+
+    private static <T extends Parcelable> T peekNested(final Parcel parcel, final int wantedId,
+                                                       final Parcelable.Creator<T> creator) {
+        final int startPosition = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            T value = null;
+            // Runs to the end even after a match: a later field with the same id wins, as it does
+            // in createFromParcel, and the end check below covers the whole object.
+            while (parcel.dataPosition() < end) {
+                int field = parcel.readInt();
+                if (fieldId(field) == wantedId) {
+                    value = SafeParcelReader.createParcelable(parcel, field, creator);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, field);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return value;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
+    // The id is the low 16 bits of a field header, which the char cast extracts.
+    private static char fieldId(final int fieldHeader) {
+        return (char) fieldHeader;
+    }
 }
